The login-type adapter can only show the list it was built with. Changing that list means the calling view has to mutate it in place and send the right notifications itself. Taps also report the position a row had when it was bound, so after an insert, removal or move that does not rebind a row, the listener gets the wrong index. The adapter should accept a replacement list of login types, animate only the rows that actually changed, and always report the row's current position when its button is tapped.

Today the adapter keeps the list it receives in its constructor by reference, and both getItemCount and the typed onBindViewHolder read it directly. The only way to show a different set of login types is for the owner to change that shared list and then pick the right notify call by hand. The two login views that build this adapter pass their own mList, so any later change would have to be coordinated across the view and the adapter.

The click handling makes this fragile. The typed onBindViewHolder takes `final int position` and the Runnable given to JallaRenClickTool.bind calls onItemClickListener.onClicked(position) with that captured value. The comment above it says so: the listener gets the index the row had at bind time. RecyclerView does not rebind rows that only shift, so a notifyItemInserted, notifyItemRemoved or notifyItemMoved leaves the stale number in place. Take a list of two items, A at 0 and B at 1, and insert a new item at 0 with notifyItemInserted(0). B's row now sits at index 2, but tapping it still reports 1, which the caller would resolve to A. Any insert, removal or move breaks the tap mapping, and the caller can only avoid this with notifyDataSetChanged.

So I want two things that serve one purpose: the list can be replaced safely. There is a public method that takes a new list and works out the minimal notifications, and the tap reads the holder's current adapter position instead of a captured one. Without the second, the first would be wrong, because DiffUtil dispatches moves and inserts that do not rebind rows.

For computing the changes I use DiffUtil, which ships in the same recyclerview library the file already imports RecyclerView from. It needs only a new import. The alternative would be a plain setter that calls notifyDataSetChanged. That is simpler, but it drops all row animations and rebinds everything, and it would hide the stale-position bug instead of fixing it. A DiffUtil.Callback built from the old and new snapshots is the natural fit here.

Identity and content need definitions from what the item exposes, which is the two fields the binding already uses: name and drawable_id. Two items count as the same login type when their drawable_id matches, since each login type has its own button image. Their contents are the same when the name also matches. I compare names through String.valueOf on both sides. That works whether the field holds text or a resource number, and it will not throw on a null name. If a login type keeps its icon but is renamed, DiffUtil reports a change and the row rebinds.

The diff needs a stable old snapshot. If the adapter stored the new list by reference, a caller that later mutated it in place and called the method again with the same object would get an empty diff. So the method stores a private ArrayList copy of the new list. The constructor still keeps the caller's list by reference, so the existing login views behave exactly as now until they choose to call the new method. I rewrite the field comment to say both things. The oldList local is captured before the field is reassigned, and the field is reassigned before dispatchUpdatesTo runs, so any rebind that dispatch triggers reads the new data.

In the bind method, holder becomes final so the Runnable can read it. The Runnable calls holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a number that no longer exists. That is the one visible change for existing callers: a tap on a row that is animating out no longer reaches the listener. Every other tap reports the same index as before whenever the list has not changed since the row was bound. The position parameter is still used for the initial lookup of the item, and the signature keeps its name, so the raw-type onBindViewHolder that casts and forwards to it is unaffected. I also replace the comment about capturing the position at bind time, which would otherwise be false.

With the new lines, the earlier example works. Insert at 0 with notifyItemInserted, and tapping B's row reports 2. Replace [A, B] with [B, A] through the new method and DiffUtil emits a move without rebinding either row. Under the old code, tapping B's row, now first, would report 1. Now it reports 0, and the listener resolves B. Replacing [A, B] with [A] removes B's row, and a tap during its exit animation gets NO_POSITION and is dropped.

A test should build the adapter on a two-item list, attach it to a RecyclerView, and replace the list with a reordered copy. It should check that getItemCount matches the new size, that taps report the current indexes, and that mutating the list passed in afterwards does not change getItemCount. It should also check that a renamed item with the same drawable_id is rebound with the new text. The listener null-check assumption documented on setOnItemClickListener is unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallaren.interfaces.JallaRenOnItemClickListener;
@@ -18,14 +19,17 @@
 import com.jallaren.tools.JallaRenClickTool;
 import com.jallaren.tools.JallaRenRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JallaRenLoginTypeAdapter extends RecyclerView.Adapter{
 
     private Activity ac;
     /**
-     * The list is stored by reference, and both getItemCount and binding read it directly, so
-     * changes to it must be followed by the usual adapter notifications.
+     * The constructor stores the caller's list by reference, and both getItemCount and binding read
+     * it directly, so changes made to it in place must be followed by the usual adapter
+     * notifications. updateLoginTypeList replaces it with a private copy and dispatches the
+     * notifications itself.
      */
     private List<JallaRenLoginTypeItem> loginTypeList;
     private JallaRenOnItemClickListener onItemClickListener;
@@ -55,7 +59,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public void onBindViewHolder(@NonNull LoginTypeViewHolder holder, final int position) {
+    /**
+     * Replaces the shown login types with a copy of newList and notifies only the rows that differ.
+     * Rows are matched by drawable id, and a matched row is rebound when its name changed.
+     */
+    public void updateLoginTypeList(List<JallaRenLoginTypeItem> newList) {
+        final List<JallaRenLoginTypeItem> oldList = loginTypeList;
+        final List<JallaRenLoginTypeItem> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).drawable_id == copy.get(newItemPosition).drawable_id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JallaRenLoginTypeItem oldItem = oldList.get(oldItemPosition);
+                JallaRenLoginTypeItem newItem = copy.get(newItemPosition);
+                return oldItem.drawable_id == newItem.drawable_id
+                        && String.valueOf(oldItem.name).equals(String.valueOf(newItem.name));
+            }
+        });
+        loginTypeList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void onBindViewHolder(@NonNull final LoginTypeViewHolder holder, final int position) {
 
 
         final JallaRenLoginTypeItem item = loginTypeList.get(position);
@@ -63,13 +102,18 @@
         holder.login_type_ib.setBackgroundResource(item.drawable_id);
 
 
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at bind time. The tap is routed through JallaRenClickTool.bind rather than
-        // setOnClickListener.
+        // The position is looked up when the row is tapped, so the listener receives the row's
+        // current index even after rows shift or move without being rebound. Taps on a row that
+        // has no position, such as one being removed, are ignored. The tap is routed through
+        // JallaRenClickTool.bind rather than setOnClickListener.
         JallaRenClickTool.bind(holder.login_type_ib, new Runnable() {
             @Override
             public void run() {
-                onItemClickListener.onClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClicked(current);
             }
         });
     }
